Initializers can hand out a starting population that holds the same genotype several times. Each individual gets whatever the subclass's genotype factory returns, and nothing looks at what is already in the set. With short or heavily constrained genotypes, part of the population is wasted on copies and diversity is lost before evolution starts. I would like an opt-in option, settable like the other initializer properties, that makes the initializer try again when a new genotype equals one already in the set. The number of tries must have a bound, so a small genotype space cannot loop forever. It stays off by default.

Today `createIndividualSet` runs `setSize` times. Each time it asks `individualBuilder` for a fresh individual, gives it the result of the template method `createGenotype()` and adds it to an `IndividualArray`. The genotype is never compared with earlier ones. With random initializers, duplicates in the first generation come down to chance, and that chance rises sharply when the genotype space is small. Say a subclass can produce only two distinct genotypes and `setSize` is 4. At least two of the four members must then repeat, and sometimes three will, since every draw is independent.

The natural home for the fix is this abstract class, not each subclass. The loop that assembles the set lives here. Most subclasses only supply single genotypes through `createGenotype()` and have no view of the set being built. If the check went into every subclass, each would need its own memory of earlier results, and they would drift apart. A sibling-by-sibling approach is also wrong because the duplicate question only makes sense for the whole set, which is exactly what `createIndividualSet` owns.

I'll add two bean properties next to `setSize` and `individualBuilder`, in the same getter/setter style. The first is a boolean `uniqueGenotypes`, false by default, so current behaviour is unchanged unless someone asks for it. The second is `maxAttempts`, an int defaulting to 100, which bounds how many genotypes are drawn for one slot. Its setter vetoes values below 1 with a `PropertyVetoException` carrying a `PropertyChangeEvent`. That matches how `setSetSize` rejects non-positive sizes, so bean tooling that configures these operators sees a consistent contract.

The set loop itself stays a plain loop. I only swap `createGenotype()` for a call to a private helper that takes a list of the genotypes produced so far in this call. When the option is off, the helper just returns `createGenotype()` and does nothing else, so no list is even filled. When it is on, it draws a candidate. While the candidate is contained in the list and the attempt count is below `maxAttempts`, it draws again. Then it records the result and returns it. The list is local to each `createIndividualSet` call, so repeated calls to `create()` stay independent of each other, which the round-trip style of usage through `create()` expects.

When the attempts run out, I keep the last candidate and put it into the set anyway. I don't throw, and I don't return a set smaller than `setSize`. The loop today always adds `setSize` individuals, and callers cast `create()` to `IIndividualSet` and iterate over it expecting `setSize` members. Shrinking the set or failing outright would break them in a way a diversity option should not. In the two-genotype example with unique on, the first two slots almost surely get distinct genotypes. For each of the third and fourth slots, every candidate equals one already present, so the loop makes 100 draws and then accepts a duplicate. The result is still four individuals, with the two distinct genotypes both present. Today the same call can easily yield four copies of one.

The comparison uses `List.contains`, which means `equals` on the genotypes. I'd guess the concrete genotype classes implement value equality. That still has to be checked. If one of them falls back to identity, the option is harmless for it but has no effect, because every new object counts as distinct. The list lookup is linear, so one set costs on the order of setSize² comparisons. That is acceptable for initial populations, which are built once, and I'd rather not require `hashCode` to agree with `equals` on every genotype type just to use a hash set.

Two subclasses, the binary-file and XML initializers, override `createIndividualSet` completely to read individuals back. They will not honour the option, and that is correct: a stored population should come back exactly as saved, duplicates included. They also override the setters they care about. The new properties are new members only, so their overrides and every existing call, including `setSetSize` and `create()`, compile and behave as before. I'll also extend the doc comment of `createIndividualSet` so it mentions the duplicate handling and no longer reads as if genotypes were always taken straight from the subclass.

A test should pin down a few things. With the option off, the genotypes are exactly the first `setSize` results of `createGenotype()`. With it on and a stub initializer that returns a fixed repeating sequence such as A, A, B, A, C, a set of size 3 holds A, B and C. With a stub that always returns equal genotypes and `maxAttempts` set to 3, a set of size 2 still has two members, and the factory is called exactly 1 + 3 times. Finally, `setMaxAttempts(0)` must throw `PropertyVetoException` and leave the old value in place.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ixvevex.core.DefaultIndividualBuilder;
 import org.ixvevex.core.IGenotype;
@@ -26,6 +28,13 @@
 	/**builder to be used for constructing the individuals*/
 	protected IIndividualBuilder individualBuilder = new DefaultIndividualBuilder();
 	
+	/**if true, genotypes equal to one already in the set are created anew*/
+	protected boolean uniqueGenotypes = false;
+	
+	/**maximum number of genotypes created for one individual when unique
+	 * genotypes are requested*/
+	protected int maxAttempts = 100;
+	
 	/**Factory function specified in ISource*/
 	public Object create() {
 		return createIndividualSet();
@@ -34,20 +43,42 @@
 	/**
 	 * This method has to be called by clients that want a set of individuals.
 	 * The method will create and initialize an individual set with a set size
-	 * equal or greater zero.
+	 * equal or greater zero. If unique genotypes are requested, duplicate
+	 * genotypes are replaced by new ones, at most maxAttempts times per
+	 * individual.
 	 * @return the initialized individual set or null if the set could
 	 * 	not be created
 	 */
 	public IIndividualSet createIndividualSet() {
 		IIndividualSet set = new IndividualArray();
+		List<IGenotype> created = new ArrayList<IGenotype>();
 		for(int i = 0; i < setSize; i++) {
-  			IIndividual individual = individualBuilder.newIndividual();
+			IIndividual individual = individualBuilder.newIndividual();
 			// template method, implemented by subclasses
- 			individual.setGenotype(createGenotype());
- 			set.add(individual);
- 		}
- 		return set;
- 	}
+			individual.setGenotype(nextGenotype(created));
+			set.add(individual);
+		}
+		return set;
+	}
+	
+	/**
+	 * Creates the genotype for the next individual of the set. If unique
+	 * genotypes are requested, a genotype equal to one already created is
+	 * rejected and created anew; after maxAttempts tries the last one is kept.
+	 * @param created the genotypes already created for the set
+	 * @return the genotype for the next individual
+	 */
+	private IGenotype nextGenotype(List<IGenotype> created) {
+		if(!uniqueGenotypes) return createGenotype();
+		IGenotype genotype = createGenotype();
+		int attempts = 1;
+		while(created.contains(genotype) && attempts < maxAttempts) {
+			genotype = createGenotype();
+			attempts++;
+		}
+		created.add(genotype);
+		return genotype;
+	}
 	
 	/**
 	 * subclasses implement this method, always return a new genotype
@@ -61,6 +92,14 @@
 	
 	public int getSetSize() {
 		return setSize;
+	}
+	
+	public boolean isUniqueGenotypes() {
+		return uniqueGenotypes;
+	}
+	
+	public int getMaxAttempts() {
+		return maxAttempts;
 	}
 	
 	public void setIndividualBuilder(IIndividualBuilder individualBuilder)
@@ -77,4 +116,15 @@
 				new PropertyChangeEvent(this, "setSize", new Integer(this.setSize), 
 						new Integer(setSize)));
 	}
+	
+	public void setUniqueGenotypes(boolean uniqueGenotypes) {
+		this.uniqueGenotypes = uniqueGenotypes;
+	}
+	
+	public void setMaxAttempts(int maxAttempts) throws PropertyVetoException {
+		if(maxAttempts > 0) this.maxAttempts = maxAttempts;
+		else throw new PropertyVetoException("maxAttempts must be > 0",
+				new PropertyChangeEvent(this, "maxAttempts", new Integer(this.maxAttempts), 
+						new Integer(maxAttempts)));
+	}
 }
